The cache's clear operation wipes the entire preferences file it was given, not just the cache entries. If that file also holds other values, such as settings or tokens kept next to the cache, they all disappear whenever the cache is cleared. Clearing the cache should remove every entry that put has written, including entries stored without data, and leave every other value alone. Entries written earlier must still be recognised and cleared without migrating anything. Removing a single entry should behave exactly as it does now.

Right now `clear` opens an editor, calls `edit.clear()` and commits. That removes every key in the preferences file, and the method's own comment says so. The cache is built around a `SharedPreferences` instance passed in from outside, so nothing stops that file from holding other things. The cache manager builds the cache from a preferences object and calls `cache.clear()`. Anything else stored in the same file is probably lost every time that happens. The cache does not own the file, so clearing it should only touch what the cache wrote.

To do that, clear needs a way to tell cache keys from other keys. No index of entries is stored, and I do not want to add one. Adding one would change the stored layout, and entries written by the current code would not appear in it. What put already writes is enough. Every put stores `key+"_id"` with the value `key` itself, no matter whether data or extra are null. So a preference whose name ends in "_id" and whose string value equals the name without that suffix marks an entry written by put. Entries already on disk carry the same marker, so they are found without any migration.

Another option is to judge presence by the data key, as `get` does. That fails in two ways. A preference holding plain data looks exactly like any other string preference. An entry put with null data has no data key at all but still has its "_id", "_ttl" and "_ver" values, and those would never be cleaned up. The "_id" marker covers both cases. I am leaving `get`'s presence rule alone, because the task does not ask to change what reads return.

With the entry keys found, clear has to delete the same five values that `remove` deletes. I will move that list into a private helper that takes an `Editor` and a key. Then `remove` and `clear` share it, and the two cannot drift apart. `remove` keeps its behaviour: one editor, the same five removals, one commit. `clear` makes one editor, calls the helper for every key it finds, and commits once. The whole clear is therefore still one synchronous write, as before.

The "_id" suffix now matters in two places, the writer in `put` and the scanner. So I will make it a private constant and use it in put, the scanner and the removal helper. This does not change the stored format, because the constant is the same literal. The other suffixes stay as they are in `get` and `put`. Only the removal helper also needs them, and it spells them out the same way `remove` does today.

For the scan, `preferences.getAll()` gives a map of names to values. I only read it and collect keys into a new list before touching the editor. That avoids any question of changing the map while iterating over it. Names that do not end in the suffix are skipped. For the rest I take the prefix and compare it with the value using `key.equals(item.getValue())`. That is false for non-string values such as longs, so a long preference that happens to end in "_id" is ignored. I also guard against a null map and a null name, to be safe with unusual implementations.

Here is an example. Suppose the file holds "news"="hello", "news_id"="news", "news_ttl"=500, "news_ver"=3, "news_content"="x" and also "user_token"="abc". Today, clear leaves the file empty. With the new lines, the scan finds "news_id" with value "news", collects "news", and removes its five values. "user_token" stays. Now take an entry put with null data: "draft_id"="draft", "draft_ttl" and "draft_ver", with no "draft" key. It is collected through its marker and fully removed. A foreign value "lang_id"="en" stays, because "en" is not "lang".

There are edge cases. A foreign preference that happens to look exactly like a marker, such as "foo_id"="foo", would be treated as an entry. Clearing would then delete "foo", "foo_id", "foo_ttl", "foo_ver" and "foo_content". I accept that because it requires the same shape put writes. Cache keys that themselves end in "_id" work too. For key "a_id", put writes "a_id_id"="a_id", which is found correctly. The data key "a_id" only matches as a marker if its data equals "a", and in that case the extra removals touch keys that belong to a same-named entry anyway. Both behaviours should be pinned down in tests.

The header comment says clear wipes the whole file, and `clear` has its own comment saying so. Both become false, and I will rewrite them to say that clear removes every entry written by put and leaves other values in place. Callers that call `cache.clear()` still compile and still get an empty cache afterwards. The only difference they see is that unrelated values in the same file survive, which is what the task asks for. The method signatures of `get`, `put`, `remove` and `clear` do not change. The new imports are `ArrayList`, `List` and `Map` from the standard library.

A test should fill a preferences file with two cache entries, one of them with null data, plus a few unrelated string and long values, one of them ending in "_id" with a non-matching value. After calling clear, `get` should return null for both entries, and none of their five keys should remain. Every unrelated value should still read back unchanged. A second test should check that `remove` still deletes exactly the five keys for one entry and leaves a second entry readable.

@@ -2,17 +2,24 @@
  * Stores each cache entry as five SharedPreferences values: the entry key itself plus keys ending
  * in "_id", "_ttl", "_ver" and "_content". An entry for "news" therefore also writes "news_ttl"
  * and so on. get rebuilds an entry from these values, put writes them in one committed edit,
- * remove deletes all five, and clear wipes the whole file.
+ * remove deletes all five, and clear removes every entry written by put (recognised by its "_id"
+ * value holding the entry key) while leaving other values in the file untouched.
  */
 package com.syteza.cloud;
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import com.syteza.cloud.base.Cache;
 import com.syteza.cloud.util.XUILog;
 
 public class SharedPreferenceCache implements Cache {
+
+    private static final String ID_SUFFIX = "_id";
 
     private SharedPreferences preferences = null;
 
@@ -48,8 +55,10 @@
 
     public void clear() {
         Editor edit = preferences.edit();
-        edit.clear();
-        // Removes every key in this preferences file, not only those written by put.
+        // Removes only the entries written by put; other keys in this preferences file stay.
+        for (String key : findEntryKeys()){
+            removeEntryFields(edit, key);
+        }
         edit.commit();
     }
 
@@ -61,7 +70,7 @@
             return;
         }
         Editor edit = preferences.edit();
-        edit.putString(key+"_id",key);
+        edit.putString(key+ID_SUFFIX,key);
         edit.putLong(key+"_ttl",entry.expireTime);
         edit.putLong(key+"_ver",entry.version);
         if (entry.data != null){
@@ -81,8 +90,13 @@
     @Override
     public void remove(String key) {
         Editor edit = preferences.edit();
+        removeEntryFields(edit, key);
+        edit.commit();
+    }
+
+    private void removeEntryFields(Editor edit, String key) {
         edit.remove(key);
-        String str_id = key+"_id";
+        String str_id = key+ID_SUFFIX;
         edit.remove(str_id);
         String str_ttl = key+"_ttl";
         edit.remove(str_ttl);
@@ -90,6 +104,26 @@
         edit.remove(str_ver);
         String str_content = key+"_content";
         edit.remove(str_content);
-        edit.commit();
+    }
+
+    private List<String> findEntryKeys() {
+        // put always stores key+"_id" holding the key itself, even when data or extra are null,
+        // so that pair marks an entry written by this cache.
+        List<String> keys = new ArrayList<String>();
+        Map<String, ?> all = preferences.getAll();
+        if (all == null){
+            return keys;
+        }
+        for (Map.Entry<String, ?> item : all.entrySet()){
+            String name = item.getKey();
+            if (name == null || !name.endsWith(ID_SUFFIX)){
+                continue;
+            }
+            String key = name.substring(0, name.length() - ID_SUFFIX.length());
+            if (key.equals(item.getValue())){
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 }
